The formula editor view panel only works if its link model is stored before its view is set. One editing pane does it the other way round. It sets the view first and the link model afterwards.

If the view carries an input or output taxonomy sub-view, setting it without a link model fails with a NullPointerException. If it carries no such sub-view, the resource tab never receives the formula link, and the later link model is ignored.

Setting the view and the link model should work in either order. A newly stored link model should take effect on the view already shown.

Today setFormulaEditorView does all the work of filling the three tabs, and setFormulaLinkModel only stores a field. The class comment says so openly: the link model "must be stored before the view is set". The comment on the formulaLinkModel field says that setting the model later does not change what the tabs show. So the ordering rule is a documented limitation, not an accident of one caller.

The rule is not followed everywhere. One caller creates the panel, stores the formula link model and then sets the view, which satisfies it. The editor core does the reverse. It calls setFormulaEditorView(m_editorView) while formulaLinkModel is still null, then calls setFormulaLinkModel, then reads the view back with getFormulaEditorView. Later it stores another model, fml, and reads the view back again.

Take a view whose getInputTaxonomyEditorView() returns a non-null sub-view, with no model stored. Under the present code the resource tab gets the view, and the link model block is skipped. The input branch then calls formulaLinkModel.getInputTaxonomySet() on a null reference, which throws a NullPointerException. The output branch never runs.

Now take a view with neither taxonomy sub-view. Nothing throws, but the resource tab only ever gets setFormulaEditorView and never setFormulaLink. The following setFormulaLinkModel stores the model and returns. The getFormulaEditorView that follows rebuilds the view from a resource tab that never saw the formula link.

The fix I want has two halves. First, setFormulaEditorView must not depend on the model being present. Second, storing a model must bring the tabs up to date with the view already stored.

For the first half, I keep the resource tab logic as it is, because it already copes with a missing model. For each taxonomy tab, the editor view is still set whenever the view carries a sub-view. The setTaxonomySet call and the second setEditorView that follows it move under a check on formulaLinkModel. With no model, the tab shows the sub-view and keeps its current taxonomy set, whereas a null view leaves every tab as it was.

For the second half, I move the body of setFormulaEditorView into a private method. That method pushes the stored formulaEditorView and whatever the stored model offers into the tabs. setFormulaEditorView stores its argument and calls it. setFormulaLinkModel stores its argument and calls it too. When no view has been stored yet, the method does nothing, because the outer formulaEditorView != null check is kept.

I considered another route for setFormulaLinkModel. It could first harvest the tabs with getFormulaEditorView and push the harvested view back. That would pick up edits the user made since the last set or get. But it asks the resource tab for its view before that tab has ever been given a formula link, and I cannot be sure the tab returns something usable then. I also do not know what getEditorView returns from a taxonomy tab that was never filled; probably an empty view, which would then be treated as a real sub-view. Reapplying the stored view is the conservative choice. That field already holds the last view that was set or built, because getFormulaEditorView overwrites it. In the editor core's second call, setFormulaLinkModel(fml) reapplies the view built by the previous getFormulaEditorView, which is the most recent state the panel handed out. I still need to check that the resource tab keeps edits made after that point, which is probably true if it edits the view object in place.

Now the same examples under the new lines. The editor core sets a view with an input sub-view and no model. The resource tab gets the view, and the input tab gets the sub-view. Nothing throws, and no taxonomy set is touched. setFormulaLinkModel then stores the model and reapplies the view: the formula link goes to the resource tab, the view is set again, and the input tab gets the sub-view, the model's input taxonomy set and the sub-view again. That is exactly the sequence the link-model-first caller produces today. For a view with no sub-views, the resource tab now receives the formula link when the model arrives.

The link-model-first caller behaves exactly as before. Its setFormulaLinkModel runs while formulaEditorView is still null, so the reapply does nothing. The following setFormulaEditorView takes the same path as today, since the model is present and every guarded call runs.

Some edge cases. Passing null to setFormulaLinkModel after a view has been set reapplies the view without a link or taxonomy sets. Before, nothing happened; now the tabs get the view again, which is harmless. Setting a null view still stores null and leaves the tabs alone, and a later model does nothing either. A model whose getInputTaxonomySet() returns null would still throw, as it does now. That is outside this ordering problem, so I leave it.

The comments need updating to match. The class comment must drop the ordering requirement and say that either order works. The formulaLinkModel field comment must say that storing a model reapplies the current view. The formulaEditorView field comment should mention that this view is what gets reapplied. The comment on taxonomy tabs should say the taxonomy set waits for a model. No public signature changes.

A test should cover both orders against the same view and model. It should check that neither throws, that the resource tab ends up with the formula link, and that both taxonomy tabs end up with the sub-views and taxonomy sets. It should also check that a second setFormulaLinkModel with a different model moves the tabs to the new taxonomy sets, and that setting the model with no view stored leaves the tabs untouched.

@@ -2,8 +2,10 @@
  * Shows a formula's resources, input taxonomy and output taxonomy as three tabs, and moves a
  * FormulaEditorView into and out of them. setFormulaEditorView passes the view to the resource tab
  * and each taxonomy sub-view to its own tab. The taxonomy tabs also get the taxonomy sets of the
- * link model stored by setFormulaLinkModel. getFormulaEditorView rebuilds the view from what the
- * tabs currently hold, so the link model must be stored before the view is set.
+ * link model stored by setFormulaLinkModel. The view and the link model may be stored in either
+ * order: storing a link model passes the current view to the tabs again with the new model's
+ * formula link and taxonomy sets. getFormulaEditorView rebuilds the view from what the tabs
+ * currently hold.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -24,13 +26,14 @@
 public class FormulaEditorViewPanel extends JPanel
 {
     /**
-     * Read only inside setFormulaEditorView, which takes its formula link and taxonomy sets at
-     * call time, so setting the model later does not change what the tabs show.
+     * Supplies the formula link and taxonomy sets whenever the current view is passed to the tabs;
+     * storing a new model passes the current view to the tabs again, so the model takes effect
+     * whether it is stored before or after the view.
      */
     private FormulaLinkModel formulaLinkModel;
     /**
      * Holds the last view that was set or built; getFormulaEditorView overwrites it with the
-     * resource tab's view.
+     * resource tab's view. This is the view passed to the tabs again when a link model is stored.
      */
     private FormulaEditorView formulaEditorView;
     private JTabbedPane tabPane;
@@ -82,7 +85,16 @@
     public void setFormulaEditorView(FormulaEditorView view)
     {
         formulaEditorView = view;
-        // A null view is stored but leaves every tab showing its previous content.
+        applyFormulaEditorView();
+    }
+
+    /**
+     * Passes the stored view to the three tabs, together with whatever the stored link model
+     * offers. Called whenever either the view or the link model is stored.
+     */
+    private void applyFormulaEditorView()
+    {
+        // A null view leaves every tab showing its previous content.
         if (formulaEditorView != null)
         {
             formulaResouceEditorViewPanel.setFormulaEditorView(formulaEditorView);
@@ -94,19 +106,26 @@
                 formulaResouceEditorViewPanel.setFormulaLink(formulaLinkModel.getFormulaLink());
                 formulaResouceEditorViewPanel.setFormulaEditorView(formulaEditorView);
             }
-            // A taxonomy tab is filled only when the view carries a sub-view for it, and its
-            // taxonomy set comes from the matching input or output set of the link model.
+            // A taxonomy tab is filled only when the view carries a sub-view for it. Its taxonomy
+            // set comes from the matching input or output set of the link model and is left as it
+            // is while no link model is stored; storing one later supplies it.
             if (formulaEditorView.getInputTaxonomyEditorView() != null)
             {
                 inputTaxonomyEditorViewPanel.setEditorView(formulaEditorView.getInputTaxonomyEditorView());
-                inputTaxonomyEditorViewPanel.setTaxonomySet(formulaLinkModel.getInputTaxonomySet().getTaxonomySet());
-                inputTaxonomyEditorViewPanel.setEditorView(formulaEditorView.getInputTaxonomyEditorView());
+                if (formulaLinkModel != null)
+                {
+                    inputTaxonomyEditorViewPanel.setTaxonomySet(formulaLinkModel.getInputTaxonomySet().getTaxonomySet());
+                    inputTaxonomyEditorViewPanel.setEditorView(formulaEditorView.getInputTaxonomyEditorView());
+                }
             }
             if (formulaEditorView.getOutputTaxonomyEditorView() != null)
             {
                 outputTaxonomyEditorViewPanel.setEditorView(formulaEditorView.getOutputTaxonomyEditorView());
-                outputTaxonomyEditorViewPanel.setTaxonomySet(formulaLinkModel.getOutputTaxonomySet().getTaxonomySet());
-                outputTaxonomyEditorViewPanel.setEditorView(formulaEditorView.getOutputTaxonomyEditorView());
+                if (formulaLinkModel != null)
+                {
+                    outputTaxonomyEditorViewPanel.setTaxonomySet(formulaLinkModel.getOutputTaxonomySet().getTaxonomySet());
+                    outputTaxonomyEditorViewPanel.setEditorView(formulaEditorView.getOutputTaxonomyEditorView());
+                }
             }
         }
     }
@@ -115,8 +134,13 @@
     {
         return formulaLinkModel;
     }
+    /**
+     * Stores the link model and, if a view has already been set or built, passes that view to the
+     * tabs again so that the new model's formula link and taxonomy sets take effect.
+     */
     public void setFormulaLinkModel(FormulaLinkModel formulaLinkModel)
     {
         this.formulaLinkModel = formulaLinkModel;
+        applyFormulaEditorView();
     }
 }
